The constructors that take subdivision counts accept any integer. A count of 0 quietly drops faces, and a negative count fails with an unrelated array exception from deep inside construction. Scripts that create boxes from user-supplied sizes can hit both cases. Counts below 1 should be refused up front with a clear message that names the offending count and its value, so the error is easy to trace.

The two count constructors copy N1 and N2, and in the three-argument form also N3, straight into the fields. They then size the element array as N1*N2*2+N2*N3*2+N3*N1*2 and call make. Nothing checks the counts first. The grid code in Quadrangle skips its loops when a count is not positive, and it still returns n+N1*N2. A bad count therefore does not fail where it is passed in. It either produces a wrong model or breaks later on an array size or index.

Take N1=0, N2=3, N3=2. The array length is 0+12+0=12. In make, the top and bottom each add no cells, the B-C and D-A sides fill all 12 slots, and the A-B and C-D sides add nothing. The caller gets an open shell with no top, no bottom and two sides missing, and no error at all. Take N1=-1, N2=1 with the two-argument constructor, where N3 stays 1. The length comes to -2+2-2=-2, so the array creation throws NegativeArraySizeException. That message says nothing about which count was wrong. With the new check, both calls throw IllegalArgumentException before any field or array is touched, with messages such as "N1 must be at least 1 but was 0".

I considered clamping bad counts to 1. That would hide the mistake and give a coarser box than the caller asked for. I also considered guarding inside Quadrangle. That method is public and documents that a 0 count writes nothing and returns n unchanged, so its behaviour should stay as it is. The problem belongs to the constructors, because they fix the array length once and for all. Refusing the input there is the honest fix. A small private static helper keeps the two constructors from repeating the same test and message for every count. It runs before the fields are assigned, so a rejected call leaves no half-built object.

The default constructor and the dimension constructors always use counts of 1, so they need no check. setSize and the vertex setters never change the counts, which are set only in constructors, so they stay as they are. The call that builds a box from three script-supplied sizes probably goes through the three-count constructor. Sizes that were 0 or negative there used to give a broken or failing model, and now give a clear exception. Any valid count of 1 or more builds exactly as before. The javadoc of both constructors gains a sentence saying that counts below 1 are rejected.

A test should check three things. BoxModel3DEG(0,3,2) throws IllegalArgumentException whose message names N1 and the value 0. BoxModel3DEG(-1,1) throws IllegalArgumentException rather than NegativeArraySizeException. A zero N3 passed to the three-count constructor is also refused. It should also confirm that BoxModel3DEG(2,3,4) still builds 52 elements, so the existing layout is untouched.

@@ -57,9 +57,12 @@
 	}
 
     /**
-     * N3 keeps its default of 1; for N1=2, N2=3 the array holds 12+6+4=22 elements.
+     * N3 keeps its default of 1; for N1=2, N2=3 the array holds 12+6+4=22 elements. Counts below 1
+     * are rejected with an IllegalArgumentException.
      */
     public BoxModel3DEG(int N1,int N2){
+    	checkDivision("N1",N1);
+    	checkDivision("N2",N2);
     	this.N1=N1;
     	this.N2=N2;
     	element=new Element3DEG[N1*N2*2+N2*N3*2+N3*N1*2];
@@ -68,10 +71,22 @@
 	}
 
     /**
+     * Every face must be split into at least one cell along each edge; a count of 0 would leave
+     * faces out of the box and a negative one would break the element array size.
+     */
+    private static void checkDivision(String name,int count){
+    	if(count<1) throw new IllegalArgumentException(name+" must be at least 1 but was "+count);
+    }
+
+    /**
      * Example: N1=2, N2=3, N3=4 gives 12+24+16=52 elements, laid out by make as top 0-5, bottom
-     * 6-11, B-C side 12-23, D-A side 24-35, A-B side 36-43 and C-D side 44-51.
+     * 6-11, B-C side 12-23, D-A side 24-35, A-B side 36-43 and C-D side 44-51. Counts below 1 are
+     * rejected with an IllegalArgumentException.
      */
     public BoxModel3DEG(int N1,int N2,int N3){
+    	checkDivision("N1",N1);
+    	checkDivision("N2",N2);
+    	checkDivision("N3",N3);
     	this.N1=N1;
     	this.N2=N2;
     	this.N3=N3;
